The wait-service page lets the driver start the pickup two ways, by the slide control and by the start button with its confirmation dialog, and nothing connects them. A slide followed by a confirmed tap, or a tap while the first request is still out, sends the start request twice. Neither control shows that a request is under way. A missing stored location crashes the page, and an all-zero one is sent as if real. Make starting the pickup a single, visible, in-flight action that unlocks on error or after a while, and refuse to send without a usable location.

Both entry points end in the same presenter call. The slide listener checks `OrderState.isOnline`, reads `DriverSharedPrefs.getLocationInfo()`, logs the address and calls `orderPresenter.finishService` with driver number, order number, business type, longitude and latitude. The start button checks the same online flag, shows a titled dialog, and its `onRightClicked` repeats those three steps word for word. No state records that a request has gone out. After a successful slide the slider stays at its end position, the button stays tappable, and a second slide or a confirmed tap sends another `finishService` for the same order.

There is already a hook for this. `resetPendingState()` is declared with an empty body and called at the end of `setOrderValue`. A notion of "pending" was clearly intended and never filled in. `handleAssignError` is the presenter's failure path, and all it does for the controls is `dragListItemView.reset()`, so the slider comes back while everything else stays as it was.

The location handling is the second weakness. Both paths call `locationInfo.getAddress()` right after the read with no check. If nothing has been stored yet, the first line throws and the page dies. If the stored fix is the zero point, the request goes out with longitude 0 and latitude 0, which the server probably cannot use for a pickup start.

I want the class to own one pending flag and one place that sends the request. A new private `requestStartService()` holds what both paths do today. It returns at once if a request is already pending, validates the location, marks the request pending, locks the controls, arms a timeout, then logs and calls `finishService` with exactly the same arguments in the same order. The slide listener keeps its online check and then delegates. The dialog's right button delegates directly. Both keep their existing offline toasts, so the only new behaviour is the locking and the location check.

I considered disabling only the start button, since that is the path with the dialog. That leaves the slider free, and the slider is the quicker way to double-send. I also considered a plain time-based debounce, like the `DebouncedClickListener` the page already uses for clicks. A fixed debounce window does not know when the presenter answers, and it does not cover the mix of one slide and one tap. A flag tied to the request's lifetime fits better.

While pending, the start button gets `setEnabled(false)` and the slider gets `setEnabled(false)`. It is also re-labelled through `setDragOperationState` to a pending label on a light grey background. That call also resets the slider, so after a successful slide it springs back showing that the start is under way instead of sitting at the end. `DragListItemView` is probably a plain view subclass and may ignore `setEnabled`. So the slide listener also checks the flag first: it resets the slider, shows a short "please wait" toast and returns. The button branch in `onClick` does the same check before the online check, so no dialog opens while a request is out.

`resetPendingState` gets a real body. It clears the flag, removes the timeout callback, re-enables the button and the slider, and puts the slider back to its idle label and colours. The idle label becomes a constant shared with `initView`, so the two cannot drift. `handleAssignError` now calls `resetPendingState()` in place of the bare reset, so every error unlocks both controls. That covers the 121013 dialog, the 122002 message and the generic toast. The slider reset it did before is still part of that.

`setOrderValue` needs care because it runs on map load, on new intents, on the refresh button and on `getOrderDetail`. Calling the reset unconditionally there would let the refresh icon unlock the controls mid-request and reopen the double send. So I record the order number at send time and keep the lock when the order being rendered is the same one. Rendering any other order, or any render while nothing is pending, still runs the reset. A new intent that switches the page to another order therefore unlocks it. On the idle path the reset re-applies the idle label, which only matches what `initView` already showed.

The presenter has an error callback, but there is probably no dedicated success callback for this request on the page: `dispatcherOrderSuccess` is empty and belongs to the next-order flow. If the network swallows the request, the lock could hold forever. A timeout of `START_SERVICE_TIMEOUT_MS`, 15000 ms, posted on the existing `handler` unlocks the controls with a toast asking the driver to retry. The runnable checks the flag before acting, so a late firing after a reset does nothing. On a real success the presenter probably moves the driver on, and the timeout is cancelled along with everything else on that handler when the page closes. That is probably already handled by the handler cleanup in `onDestroy`, but I still have to check it.

The location check is a small private predicate. The location is usable when it is non-null and its latitude or longitude differs from zero by more than 0.000001. On failure `requestStartService` resets the slider, shows a toast and does not mark anything pending, so the driver can retry as soon as a fix is stored. I also return early when `order` is null, which only matters before an intent has delivered one.

Two examples. Suppose a stored location of lat 31.2, lng 121.4. The driver slides, then taps the button and confirms a second later. Today `finishService` is called twice with identical arguments. With the change, the first slide sends once and locks the controls. The button is disabled, and if its click still arrives the branch shows the "please wait" toast and opens no dialog. If the presenter then reports code 122002, the message dialog appears as before and the controls return to "右滑开始接驾". Now suppose the stored location is null. Today the slide throws at `getAddress()`. With the change the slider springs back with a toast and nothing is sent. The same goes for a stored lat 0, lng 0, which today is sent as is.

No external signature changes. The activity still constructs its presenter the same way, and `handleAssignError`, `confirmProductSuccess`, `dispatcherOrderSuccess` and `getOrderDetail` keep their signatures. `finishService` receives the same values in the same order.

A test should pin down several things. A slide followed by a confirmed tap produces exactly one `finishService`. A refresh of the same order keeps the controls locked. `handleAssignError` with any code re-enables both controls and restores the idle label. A null or zero location sends nothing. After the timeout elapses the controls unlock and a second request can go out.

@@ -153,7 +153,50 @@
      * frame without looking them up again.
      */
     private LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * Slider labels while idle and while a start-pickup request is in flight.
+     */
+    private static final String START_SERVICE_LABEL = "右滑开始接驾";
+    private static final String START_SERVICE_PENDING_LABEL = "正在开始接驾…";
+    /**
+     * How long a start-pickup request may stay unanswered before the controls are unlocked again.
+     */
+    private static final long START_SERVICE_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment finishService is sent until the presenter answers with an error, the
+     * timeout fires or another order is shown; pendingOrderNo is the order it was sent for.
+     */
+    private boolean startServicePending;
+    private long pendingOrderNo;
+
+    private final Runnable startServiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startServicePending) {
+                resetPendingState();
+                ToastUtil.showMessage("开始接驾请求超时，请重试");
+            }
+        }
+    };
+
+    /**
+     * Unlocks the start button and the slide control and puts the slider back to its idle label
+     * and colours. Safe to call before initView has run.
+     */
     private void resetPendingState() {
+        startServicePending = false;
+        if (handler != null) {
+            handler.removeCallbacks(startServiceTimeout);
+        }
+        if (tvStartService != null) {
+            tvStartService.setEnabled(true);
+        }
+        if (dragListItemView != null && llDragAction != null) {
+            dragListItemView.setEnabled(true);
+            setDragOperationState(START_SERVICE_LABEL, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.co_spring_l));
+        }
     }
 
     @Override
@@ -228,6 +271,13 @@
         dragListItemView.setOnSildeCompute(new DragListItemView.OnSlideComputeListener() {
             @Override
             public void onSildeListener() {
+                // While a start-pickup request is in flight a further slide only springs back;
+                // nothing is sent again.
+                if (startServicePending) {
+                    dragListItemView.reset();
+                    ToastUtil.showMessage("正在开始接驾，请稍候");
+                    return;
+                }
                 // Sliding is refused unless OrderState.isOnline is true. The slider is reset so
                 // it does not stay at the end position.
                 if(!OrderState.isOnline){
@@ -237,11 +287,7 @@
                     ToastUtil.showMessage("休息中无法接单");
                     return;
                 }
-                LocationInfo locationInfo = DriverSharedPrefs.getLocationInfo();
-                ReportClient.getInstance().log("开始接驾->当前地址："+locationInfo.getAddress(),9);
-                // Arguments go in the order driver number, order number, business type, longitude,
-                // latitude.
-                orderPresenter.finishService(DriverPrefs.getDriverInfo().getDriverNo(), order.getOrderNo(),order.getBizType(), locationInfo.getLng(), locationInfo.getLat());
+                requestStartService();
             }
         });
     }
@@ -306,7 +352,7 @@
 
         // Initial slider look: white drag item on a co_spring_l background, reset to its start
         // position.
-        setDragOperationState("右滑开始接驾", ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.co_spring_l));
+        setDragOperationState(START_SERVICE_LABEL, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.co_spring_l));
 
 
         llBottomBtn = findViewById(R.id.ll_bottom_btn);
@@ -369,7 +415,11 @@
             nextOrderTips.hide();
         }
 
-        resetPendingState();
+        // A fresh copy of the order that is being started keeps the controls locked; any other
+        // order, or any render while nothing is pending, unlocks them.
+        if (!startServicePending || info == null || info.getOrderNo() != pendingOrderNo) {
+            resetPendingState();
+        }
     }
 
     /**
@@ -381,6 +431,43 @@
         dragListItemView.setBtnText(title);
         dragListItemView.setDragItemColor(dragColor);
         dragListItemView.reset();
+    }
+
+    /**
+     * Sends the single start-pickup request for the order on screen with the driver's last stored
+     * location, then locks the button and the slider until resetPendingState runs. Does nothing
+     * while a request is already in flight.
+     */
+    private void requestStartService() {
+        if (startServicePending || order == null) {
+            return;
+        }
+        LocationInfo locationInfo = DriverSharedPrefs.getLocationInfo();
+        if (!hasUsableLocation(locationInfo)) {
+            dragListItemView.reset();
+            ToastUtil.showMessage("定位获取中，请稍后重试");
+            return;
+        }
+        startServicePending = true;
+        pendingOrderNo = order.getOrderNo();
+        tvStartService.setEnabled(false);
+        dragListItemView.setEnabled(false);
+        setDragOperationState(START_SERVICE_PENDING_LABEL, ContextCompat.getColor(this, R.color.white), Color.LTGRAY);
+        handler.removeCallbacks(startServiceTimeout);
+        handler.postDelayed(startServiceTimeout, START_SERVICE_TIMEOUT_MS);
+
+        ReportClient.getInstance().log("开始接驾->当前地址："+locationInfo.getAddress(),9);
+        // Arguments go in the order driver number, order number, business type, longitude,
+        // latitude.
+        orderPresenter.finishService(DriverPrefs.getDriverInfo().getDriverNo(), order.getOrderNo(), order.getBizType(), locationInfo.getLng(), locationInfo.getLat());
+    }
+
+    /**
+     * A stored location is usable when it exists and is not the zero point an unset fix reports.
+     */
+    private boolean hasUsableLocation(LocationInfo locationInfo) {
+        return locationInfo != null
+                && (Math.abs(locationInfo.getLat()) > 0.000001 || Math.abs(locationInfo.getLng()) > 0.000001);
     }
 
     private void drawOrderRoute(AMap aMap, Order info) {
@@ -667,8 +754,9 @@
     }
 
     public void handleAssignError(int code, String msg) {
-        // The slider is always reset so the driver can try again whatever the error.
-        dragListItemView.reset();
+        // The request is over whatever the error, so the button and slider are unlocked and the
+        // slider is reset so the driver can try again.
+        resetPendingState();
         // Code 121013 plays a voice prompt and shows a one-button dialog; on confirm it opens the
         // dispatch order detail and closes this page only once that navigation arrives.
         if (code == 121013) {
@@ -727,6 +815,11 @@
         } else if (v.getId() == R.id.iv_refresh) {
             setOrderValue(order);
         } else if (v.getId() == R.id.tv_start_service) {
+            // No dialog while a start-pickup request from either control is still in flight.
+            if (startServicePending) {
+                ToastUtil.showMessage("正在开始接驾，请稍候");
+                return;
+            }
             // Offline drivers get a toast and no dialog, matching the check in the slide listener.
             if(!OrderState.isOnline){
                 ToastUtil.showMessage("休息中无法接单");
@@ -743,10 +836,8 @@
                         @Override
                         public void onRightClicked() {
                             // Only the right button acts; the left "wait" button just closes the
-                            // dialog.
-                            LocationInfo locationInfo = DriverSharedPrefs.getLocationInfo();
-                            ReportClient.getInstance().log("开始接驾->当前地址："+locationInfo.getAddress(),9);
-                            orderPresenter.finishService(DriverPrefs.getDriverInfo().getDriverNo(), order.getOrderNo(), order.getBizType(), locationInfo.getLng(), locationInfo.getLat());
+                            // dialog. A request sent from the slider meanwhile makes this a no-op.
+                            requestStartService();
                         }
                     });
 
